When a row in the order line-item list looks wrong or a tap fails, nothing in logcat says why. A blank title, a type 1 amount-difference note without text, an empty list entry, or a tap on a row whose list has changed since binding all pass without a trace, or crash without naming the product. Please make the order item adapter report these cases, with row position and product sysno where there is one, and offer optional debug detail on creation, binding and taps. What the screen shows, which product opens and what fails must stay as they are.

The adapter turns each entry of mItemSet into a row, and it does so silently. If the server sends an entry with a hole in it, the row simply shows the hole. Someone looking at a strange order screen has no way to tell from logcat whether the data was bad, the list was empty, or the list moved underneath the rows. The need is diagnostic only, so I want the output to appear without touching what is drawn or opened.

The most interesting weakness is the click. The listener does not use the item the row was bound with; it calls mItemSet.get(position) again at tap time, with the position captured at bind time. The constructor keeps the caller's list by reference, and MyOrderDetailsActivity passes its own mItemSet, so the same list can probably be refilled while rows are still on screen. Between that change and the next bind, a tap can resolve to a different product or to no entry at all.

Take a list of three where the row at position 2 was bound with product 1001. If the list shrinks to two entries before the tap, the present code throws IndexOutOfBoundsException with an index and a size, and nothing about which product the user touched. With the new check, a warning comes first: "click on row 2 but the list now holds 2 items, the row was bound with product 1001". The same exception then follows from the putExtra line.

The quieter variant is worse to diagnose. Suppose the list still has three entries but position 2 now holds product 1002. Today the detail screen opens for 1002 although the row shows the item bound as 1001, and no trace remains. After the change the same screen opens, and the log says "click on row 2 opens product 1002, but the row was bound with product 1001". That is exactly the sentence one needs when a wrong product appears.

It is tempting to let the listener use the bound bean directly, which would remove the mismatch altogether. I am not doing that here, because it changes which product opens, and whether the bound or the current entry is right deserves its own decision. For the log I only need the bean inside the anonymous class, so I declare it final; that keeps it valid whatever Java source level the build uses.

I compare the two products by sysno and not by object identity. A reload probably creates fresh bean objects for the same products, and an identity check would warn about every tap made before the rebind even though the right product opens. I do not rely on the declared type of getProductSysno, so both sides go through String.valueOf, which works for a number as well as for a string and tolerates a null value.

Binding has its own blind spots. A null entry in the list makes the first getProductName call throw a NullPointerException, and that trace does not say which row was involved. I log an error with the position and the list size just before that, and then let the exception happen as it does now. Skipping the row would hide a data fault and change behaviour, so I leave the failure in place. If an entry turns null only after binding, a tap still ends in a NullPointerException, raised slightly earlier, inside the logging helper.

The amount-difference note needs a bit of judgement. The comment there says type 1 puts the description into the first note view and any other type into the second, so a type 1 item with an empty description yields a visible note with nothing in it. For product 1001 at position 1 with type 1 and a description of "", the user sees a blank note today and the log is silent. The new output is "row 1, product 1001: amount difference type 1 without a description, the note is blank".

For the other types I do not warn. They all land in one branch, which probably also covers items with no amount difference at all, and there an empty description may be perfectly ordinary. A warning on each such row would bury the useful ones. Instead the debug line records the type and whether the note is empty, so the information can still be had. A missing product name is different: a row without a title is wrong whatever the type, so that gets a warning.

Cost matters because binding runs while the user scrolls. The warnings are built only when their condition holds, and the detailed lines for creation, binding and taps sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag. Older platforms reject tags longer than 23 characters in isLoggable; "MyOrderDetailsAdatper2" has 22, so it fits. I keep the class name as it is spelled, so that a search for one finds the other.

The same warning can recur when a row is bound again after scrolling away and back. Remembering which rows have already been reported would need state that goes stale whenever the list changes, which is the very situation I am trying to observe. Repeated lines are a fair price for that simplicity, and they show that the fault persists.

The constructor is the other place worth a word. A null list is stored without complaint, and only getItemCount fails on it later, when the stack probably points at RecyclerView and not at the code that built the adapter. A warning at construction ties the two together, while a debug line gives the item count otherwise. I keep accepting the null there, since throwing would move the failure. I leave the price out of the log; position, sysno, coupon flag and note type are enough to find the item, and order amounts have no business in logcat.

A test should pin down that the logging changes nothing: a tap on an unchanged list starts the detail screen with the same productSysNo, and a tap past the end of a shortened list still throws IndexOutOfBoundsException. Beyond that, it should check that the mismatch warning appears when the sysno differs and stays away when a new bean carries the same one, and that an empty description warns for type 1 but not for other types. A null list should still construct, and still fail in getItemCount.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MyOrderDetailsAdatper2 extends RecyclerView.Adapter<MyOrderDetailsAdatper2.ViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MyOrderDetailsAdatper2";
+
     private Context context;
     /**
      * The list is held by reference, so getItemCount and onBindViewHolder read it directly and it
@@ -38,6 +45,13 @@
     public MyOrderDetailsAdatper2(Context context, List<MyOrderDetailsResponse.DataBean.SoinfoBean> mItemSet) {
         this.context = context;
         this.mItemSet = mItemSet;
+        // A null list only fails later, in getItemCount, so it is reported here where the adapter
+        // is built.
+        if (mItemSet == null) {
+            Log.w(TAG, "created with a null item list, getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mItemSet.size() + " items");
+        }
     }
 
     /**
@@ -64,7 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyOrderDetailsResponse.DataBean.SoinfoBean bean = mItemSet.get(position);
+        final MyOrderDetailsResponse.DataBean.SoinfoBean bean = mItemSet.get(position);
+        // The exception that follows for a null entry does not name the row, so log it first.
+        if (bean == null) {
+            Log.e(TAG, "row " + position + " of " + mItemSet.size() + " has no item, binding will fail");
+        }
         holder.tvOrderDetailsTitle.setText(mItemSet.get(position).getProductName());
         // Builds the line from a yen sign, the price, a multiplication sign and the quantity, so a
         // price of 12.5 with quantity 2 shows as "¥12.5×2".
@@ -74,6 +92,7 @@
         holder.llItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowClick(position, bean);
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("productSysNo", mItemSet.get(position).getProductSysno());
                 context.startActivity(intent);
@@ -87,6 +106,8 @@
         } else {
             holder.ivNoPrivilege.setVisibility(View.VISIBLE);
         }
+
+        logRowData(position, bean);
 
         // Type 1 puts the description in the first note view and hides the second with GONE; any
         // other type does the reverse. Setting both views each time stops a recycled row from
@@ -105,6 +126,52 @@
     @Override
     public int getItemCount() {
         return mItemSet.size();
+    }
+
+    /**
+     * Logs the data a row is bound with. A missing product name and an amount difference of type 1
+     * without a description are warnings, as both leave a blank text in the row. Other types may
+     * well come without a description, so for them it is only part of the debug line.
+     */
+    private void logRowData(int position, MyOrderDetailsResponse.DataBean.SoinfoBean bean) {
+        boolean isNoteEmpty = TextUtils.isEmpty(bean.getAmountDifferenceDesc());
+        if (TextUtils.isEmpty(bean.getProductName())) {
+            Log.w(TAG, "row " + position + ", product " + bean.getProductSysno()
+                    + ": no product name, the title is blank");
+        }
+        if (bean.getAmountDifferenceType() == 1 && isNoteEmpty) {
+            Log.w(TAG, "row " + position + ", product " + bean.getProductSysno()
+                    + ": amount difference type 1 without a description, the note is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " of " + mItemSet.size()
+                    + ", product " + bean.getProductSysno()
+                    + ", coupon flag " + bean.getIsUseCoupon()
+                    + ", amount difference type " + bean.getAmountDifferenceType()
+                    + ", note empty " + isNoteEmpty);
+        }
+    }
+
+    /**
+     * Logs a tap on a row. The click looks its item up by the position from bind time, so a list
+     * that changed since then can give another product or none; both cases are warnings. This only
+     * reports, the click itself goes on as before.
+     */
+    private void logRowClick(int position, MyOrderDetailsResponse.DataBean.SoinfoBean boundBean) {
+        String boundSysno = String.valueOf(boundBean.getProductSysno());
+        if (position >= mItemSet.size()) {
+            Log.w(TAG, "click on row " + position + " but the list now holds " + mItemSet.size()
+                    + " items, the row was bound with product " + boundSysno);
+            return;
+        }
+        // Compared by sysno, since a reload may bring new objects for the same products.
+        String currentSysno = String.valueOf(mItemSet.get(position).getProductSysno());
+        if (!currentSysno.equals(boundSysno)) {
+            Log.w(TAG, "click on row " + position + " opens product " + currentSysno
+                    + ", but the row was bound with product " + boundSysno);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on row " + position + " opens product " + currentSysno);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
